The points and cooperative rows of the header break down when their text is long or the user has enlarged the system font. The label takes as much width as it likes, the value gets whatever is left, and the info button can be squeezed as well. The balance is the reason this header exists, so it must stay readable. When a label and its value do not fit side by side, show the value right-aligned on its own line below the label, and always keep the info button at full size. Rows with comfortably short text should look as they do today.

Both rows in Content() follow the same pattern: a label, a Spacer with weight(1f), and then the value, which is aligned to the end. That works as long as everything fits on one line. The spacer absorbs the leftover width and the value ends up at the right edge.

The weakness is in how Row divides width. It measures its children without a weight first, in order, and gives each one only what the earlier ones have left. Weighted children share the remainder afterwards. Here the only weighted child is an empty spacer, so the text has no protection: the label is served first at its full width, and the value takes the rest. Once the spacer has shrunk to zero, every further dp of label comes straight out of the value.

A concrete points row shows it. On a 360dp wide screen, the 15.dp padding on each side leaves 330dp. If pointsLabel needs 290dp at an enlarged font size, it gets 290dp, and pointsValue has to wrap inside 40dp. If the label needs the whole 330dp, nothing is left for the balance at all. The strings come from a dictionary, so a long translation can cause this even at the normal font size.

The cooperative row has a second victim. Its last child is the icon button, or a 15dp spacer when cooperativeIconResId is null, and that child is measured last among the children without a weight. Take a 360dp row with the 15dp left spacer, a label of 200dp and a value of 120dp. These use 335dp, so only 25dp remains for the button. That button is the only thing that can trigger onClick, which makes it the worst element to shrink.

The smallest fix would be to move the weight from the spacer to the label. The value would then be measured first and the label would wrap in what remains. That only reverses the problem, because a long value would now crush the label. Giving both sides a weight is no better, since it reserves a fixed share for each and wraps text that fits today. I want one line when there is room and two lines when there is not.

Switching on the font scale is another option, but a threshold is a guess about the text. A short label at a large scale may still fit, and a long translation at the normal scale may not. The measured widths answer the question directly. FlowRow comes close to this behaviour, but depending on the Compose version it may need an experimental opt-in, and with a space-between arrangement it would put a value that wraps alone at the start of its line instead of the end. A small composable built on Layout is stable API and says exactly what I mean.

So I add a private LabelValueLayout that takes the label text and a slot for the value. It measures both parts with the full available width and then compares label width plus an 8dp gap plus value width with maxWidth. If the sum fits, both parts sit on one line, vertically centred, with the value at the right edge. If it does not fit, the label goes on top and the value goes 4dp below it, still against the right edge. Both labels use bodyTextRegularBlack15PtLeft, so the style can live inside this composable and the callers pass only a string.

One measuring pass is enough, and I do not need intrinsic sizes. Text that has to wrap reports roughly the full width it was given, so its sum with the other part exceeds maxWidth and the layout stacks. Text that does not wrap reports its natural width, which is exactly the number the comparison needs. The label sits in a Box and the value slot in a Row, so there are always two measurables in a known order, however many elements the slot emits. The points row relies on that, because the balance and mipremioLabel should move together.

In the cooperative row, LabelValueLayout becomes the weighted child. This reverses the measuring order in a useful way: the left spacer and the trailing button are measured first, and the text gets what remains. In the example above, if the button is 48dp wide, 297dp is left for the text. The sum 200 + 8 + 120 is 328dp, so the value moves to the second line and starts 177dp into the text area. The button keeps its 48dp.

For short text the result stays the same. In the points row, a label of 120dp and a value group of 130dp add up to 258dp with the gap, which is below 330dp. The value group is placed at 200dp, which is where the weighted spacer pushes it today. The empty default state, which MipremioEntryUIState and MipremioProductsListUIState both use, has zero-width texts, so it also stays on one line.

There are two small visual differences to accept. The 8dp gap means that a label and value which would fit with less than 8dp between them now stack, whereas today they would almost touch. I also give the text of the cooperative row 8dp of vertical padding, because two stacked lines would otherwise run right up to the divider above. The row probably sets its own minimum height, which should absorb this padding for a single line of normal size, so only taller text makes the row grow.

Two layout details are easy to miss. Row mirrors its children in right-to-left locales, so I place both parts with placeRelative to keep that behaviour. If the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is not a usable size, so the layout reports the one-line width instead. In that case the parts always fit on one line anyway.

One limit remains. Inside the points value group, the balance is still measured before mipremioLabel, so an extremely long balance could squeeze that trailing label even on a line of its own. The group then has the full row width to itself, so this needs far larger text than today's failure does. I leave it there, because splitting the group over more lines would separate the number from the name it belongs to. The constructor, new() and the signature of Content() do not change, so the view models that build the header need no work.

A Compose UI test should fix the width of the header and pin down three things. With short strings, the label and value share a vertical centre and the value ends at the right inset. With a long label, the top of the value lies below the bottom of the label, and the value still ends at the right inset. With a long cooperative label and an icon present, the button has the same width as it has with a short label, and a click on it still calls onClick. Rendering the header at a font scale of 2 is a good check by eye for the spacing.

@@ -1,16 +1,18 @@
 /*
  * Builds and draws a header showing a user's points balance and cooperative. The companion's new()
  * reads localized strings from a DictionaryWrapper and fields from a User into an immutable state,
- * and Content() renders those fields as two rows split by a divider. The default instance holds
- * only empty strings and no icon, so useful text appears only when the state comes from new(). The
- * only behaviour passed in is the onClick callback, which only the cooperative row's icon button
- * can trigger.
+ * and Content() renders those fields as two rows split by a divider. Each row keeps its label and
+ * value on one line while both fit, and moves the value below the label when they do not. The
+ * default instance holds only empty strings and no icon, so useful text appears only when the
+ * state comes from new(). The only behaviour passed in is the onClick callback, which only the
+ * cooperative row's icon button can trigger.
  */
 package it.bravetro.app.view.mipremio.state
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.R
@@ -86,6 +89,10 @@
         }
     }
 
+    /**
+     * Long translations and enlarged system fonts make a row taller instead of squeezing its value
+     * or the icon button.
+     */
     @Composable
     fun Content(onClick: () -> Unit = {}) {
         Column(
@@ -95,20 +102,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Points Section
-            Row(
+            LabelValueLayout(
+                label = pointsLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(15.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
             ) {
-                BravetroText(
-                    text = pointsLabel,
-                    style = BravetroTextStyle.bodyTextRegularBlack15PtLeft,
-                )
-                // The weighted spacer takes all leftover width, pushing the balance and label to
-                // the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The balance and mipremioLabel form one value, so they change line together.
                 BravetroText(
                     text = pointsValue,
                     textAlign = TextAlign.End,
@@ -140,16 +140,20 @@
             ) {
                 // This row has no padding of its own, so this spacer gives the left margin.
                 Spacer(modifier = Modifier.width(15.dp))
-                BravetroText(
-                    text = cooperativeLabel,
-                    style = BravetroTextStyle.bodyTextRegularBlack15PtLeft,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                BravetroText(
-                    text = cooperativeValue,
-                    textAlign = TextAlign.End,
-                    style = BravetroTextStyle.linkLinkSemibold13PtRight,
-                )
+                // Only the texts are weighted, so the Row measures the icon button first and long
+                // texts cannot shrink it.
+                LabelValueLayout(
+                    label = cooperativeLabel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp),
+                ) {
+                    BravetroText(
+                        text = cooperativeValue,
+                        textAlign = TextAlign.End,
+                        style = BravetroTextStyle.linkLinkSemibold13PtRight,
+                    )
+                }
                 // Without an icon, a 15dp spacer takes the button's place so the value keeps a
                 // right margin that matches the left one.
                 cooperativeIconResId?.let { resId ->
@@ -162,3 +166,57 @@
         }
     }
 }
+
+/**
+ * Places [value] at the right edge, on the same line as [label] when both fit side by side and on
+ * its own line below the label when they do not. Each part is measured with the whole width, so
+ * neither can squeeze the other.
+ */
+@Composable
+private fun LabelValueLayout(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per part, so there are always two measurables in this order.
+            Box {
+                BravetroText(
+                    text = label,
+                    style = BravetroTextStyle.bodyTextRegularBlack15PtLeft,
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                value()
+            }
+        },
+    ) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(partConstraints)
+        val valuePlaceable = measurables[1].measure(partConstraints)
+
+        val oneLineWidth = labelPlaceable.width + 8.dp.roundToPx() + valuePlaceable.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+        val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val height = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            valueTop + valuePlaceable.height
+        }
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (fitsOnOneLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, valueTop)
+            }
+        }
+    }
+}
